Payment requests that go wrong are invisible to the user. If the server answers with an error status, the connection breaks mid-reply, or the request body cannot be built, the progress dialog just closes and nothing is shown. No connect or read time limit is set, so a server that never answers can keep the blocking dialog up indefinitely. Every failure other than "no internet" should end within a bounded time with a short message explaining what went wrong. The existing no-internet dialog stays, and successful replies still reach the listener exactly as they do now.

The task sends one XML POST to the payment endpoint and hands the raw reply to the caller's listener. Its failure handling has only two outcomes. The value -1000 means no network, and onPostExecute turns it into the no-internet dialog. Everything else that goes wrong becomes null. onPostExecute treats null as "return quietly", and the comment right above that branch already says a failed payment request gives the user no message from this class. On a recharge or credit-card screen this means the user taps pay, sees a spinner, and then sees nothing at all.

Several paths lead to that null. An empty body from writeMpMainFullUsingDOM returns null before anything is sent. An IOException while reading the reply is caught in the inner catch, which returns null. Any other IOException from the connection is caught by the outer catch, which only prints the stack trace and falls through to the final return null. The outer catch is where an error status ends up, because getInputStream throws for a 4xx or 5xx response. An endpoint like this one usually answers a bad request with status 500 and a fault body, so that is a realistic path and not a corner case.

The second weakness is time. Nothing calls setConnectTimeout or setReadTimeout, so the defaults apply, and those are probably unbounded. Every caller creates the task with showDialog true, so CustomProgressDialog blocks the screen the whole time. A server that accepts the connection and then stalls leaves the user stuck until the process dies.

My plan keeps the shape the file already uses for its one failure: sendRequest returns an Integer code and onPostExecute interprets it. That is how -1000 works today. Adding more codes of the same kind means the doInBackground/onPostExecute contract and the Object result type stay as they are. I add four private codes next to the existing value: RESULT_TIMEOUT (-1001), RESULT_SERVER_ERROR (-1002), RESULT_CONNECTION_ERROR (-1003) and RESULT_EMPTY_REQUEST (-1004). They are private because onPostExecute consumes them. The listener never receives them, and the four callers only implement onResponse with a reply string.

I considered passing failures to the listener instead, so each screen could react on its own. OnApiResponseListener is defined elsewhere and, as far as this class uses it, only has onResponse(String). Sending an error string through onResponse would make every caller mistake an error for a server reply. Adding a method to that interface reaches beyond this class. The task is for the user to learn what happened. A toast from here does that for all four payment flows at once, and the interface stays untouched.

For time, I call setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS) right after setDoOutput, using 15000 and 30000 milliseconds. The read limit is longer because payment processing on the server side can take a while, and a false timeout on a payment that actually went through is worse than waiting a bit longer. Both limits raise SocketTimeoutException. That class is an IOException, so it has to be caught before the generic IOException catches or it would be swallowed into the connection-error path. A timeout can happen while connecting or uploading, which is the outer try, or during readLine, which is the inner try. Both places get a SocketTimeoutException catch that returns RESULT_TIMEOUT. The UnknownHostException/NoRouteToHostException multi-catch is unrelated by type and keeps returning -1000.

For error statuses, I call getResponseCode after the body is written and the stream is closed, and before getInputStream. A status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher is logged with its response message and returns RESULT_SERVER_ERROR. Anything below 400 continues exactly as today: the stream is opened, the elapsed time is logged, and the lines are concatenated and returned. The timing comment stays true, because getInputStream after getResponseCode returns at once and the measurement still ends when the stream is available. I am deliberately not treating 2xx-but-odd replies, or an empty 200 body, as failures. An empty reply still reaches the listener as "", as it does now, because interpreting the reply belongs to the caller.

The empty-body case returns RESULT_EMPTY_REQUEST with a warning log instead of null. I leave params out of that log line because nothing here guarantees the map is non-null. The inner read catch returns RESULT_CONNECTION_ERROR. The outer IOException catch can keep falling through, and the trailing return becomes RESULT_CONNECTION_ERROR instead of null. This matters for compilation too. If the outer catch returned directly, the statement after the if/else would become unreachable and Java would reject it. Letting the catch fall through to a single final return avoids that and keeps one exit for "connection broke". The finally block still disconnects on every path, and its comment stays accurate.

In onPostExecute, the -1000 branch is unchanged. A new branch for any other Integer calls showFailureMessage. The null branch stays, though sendRequest no longer produces null, so it is only a defensive end now. The comment claiming failures give no message is rewritten to describe the new behaviour. The String branch and its four-code dispatch on par01 stay as they are, so successful replies reach the listener in exactly the same cases as before. The listener is not called for any failure, which matches today's behaviour for null.

showFailureMessage maps each code to a short English message and shows it with Toast.LENGTH_LONG. The file has no resource usage of its own, so plain strings match its style. The default case covers RESULT_CONNECTION_ERROR and any unexpected code with the generic "could not reach the server" text. The method returns early when activity is null or finishing. FullWalletConfirmationButtonFragment passes getActivity(), and a toast for a screen that is already going away helps nobody. The dialog dismissal before it is untouched. I also extend the class header comment to say failures come back as Integer codes and are shown as toasts. New imports are android.widget.Toast and java.net.SocketTimeoutException.

Two examples. First, the server rejects the request with status 500. Today getInputStream throws an IOException, the outer catch prints it, the method returns null, and onPostExecute dismisses the dialog and stops, so the user sees nothing. With the new lines getResponseCode yields 500, which is at least 400, so sendRequest returns -1002. onPostExecute then shows "The payment server could not process the request. Please try again later." Second, the server accepts the connection but never answers. Today the task probably waits indefinitely with the dialog up. With the new lines the read gives up after 30000 ms with SocketTimeoutException, the outer timeout catch returns -1001, the dialog is dismissed, and the user reads "The payment server did not respond in time. Please try again."

What stays the same is worth stating exactly. baseUrl, the request headers, the body produced by writeMpMainFullUsingDOM and the par01 codes are unchanged, so nothing the server relies on moves. A 200 reply is read and forwarded in exactly the same way. -1000 still triggers Util.showNoInternetDialog. parseMpMain stays where it is. Callers construct and execute the task exactly as they do now.

A test should call sendRequest from the same package against a local HTTP server. One case answers 500 and expects -1002. One case sleeps past the read limit and expects -1001. One case answers 200 with a two-line body and expects the lines concatenated without a separator, as today. A fourth case drives onPostExecute with each code and checks the listener is never invoked for a failure. A last case passes a String result with par01 set to one of the four codes and checks onResponse still receives it unchanged.

@@ -4,7 +4,9 @@
  * parameters, whether to show a progress dialog, and the listener. onPreExecute optionally shows
  * the dialog, doInBackground runs sendRequest on the AsyncTask worker thread, and onPostExecute,
  * back on the UI thread, dismisses the dialog and forwards the reply only when "par01" is one of
- * four payment request codes.
+ * four payment request codes. Failures (timeout, HTTP error status, broken connection or an empty
+ * request body) come back as Integer codes and are shown to the user as a toast; the listener is
+ * not called for them.
  */
 package com.elvalio.itelmobiledialer.apicall;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.customview.CustomProgressDialog;
 import com.elvalio.itelmobiledialer.util.Util;
@@ -24,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -40,6 +44,20 @@
      * Value of "par01" for a PayPal request; onPostExecute compares the parameter against it.
      */
     public static final String PAYPAL_REQ_CODE = "*UTTMMPLSPPA";
+    /**
+     * Failure codes returned by sendRequest besides -1000 (no internet). They stay private because
+     * onPostExecute turns them into a toast and the listener never sees them.
+     */
+    private static final int RESULT_TIMEOUT = -1001;
+    private static final int RESULT_SERVER_ERROR = -1002;
+    private static final int RESULT_CONNECTION_ERROR = -1003;
+    private static final int RESULT_EMPTY_REQUEST = -1004;
+    /**
+     * Without limits a stalled payment server keeps the blocking progress dialog on screen
+     * indefinitely, so connecting and each read are bounded.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private String TAG = "CallPaymentApi";
     private CustomProgressDialog blockDialog;
     private HashMap<String, String> params;
@@ -89,18 +107,31 @@
                 urlConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // Unlike the DID task, the body is built by writeMpMainFullUsingDOM, matching the
                 // mpmainfull operation in baseUrl.
                 String postData = XMLPostDataCreator.writeMpMainFullUsingDOM(params);
-                // An empty body returns null without any network call, and onPostExecute then
-                // returns silently.
-                if (TextUtils.isEmpty(postData))
-                    return null;
-                else Log.d(TAG, "doInBackground: " + postData);
+                // An empty body returns RESULT_EMPTY_REQUEST without any network call, and
+                // onPostExecute then tells the user the request could not be prepared.
+                if (TextUtils.isEmpty(postData)) {
+                    Log.w(TAG, "doInBackground: empty request body, nothing sent");
+                    return RESULT_EMPTY_REQUEST;
+                } else Log.d(TAG, "doInBackground: " + postData);
                 OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
                 out.write(postData.getBytes());
                 out.flush();
                 out.close();
+
+                // getInputStream throws an IOException for an error status, so the status is
+                // checked first and a rejected request is reported as a server error rather than
+                // as a broken connection.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "doInBackground: server answered " + responseCode + " "
+                            + urlConnection.getResponseMessage());
+                    return RESULT_SERVER_ERROR;
+                }
 
                 // The elapsed time logged next covers connecting, uploading and waiting for the
                 // reply, measured up to when the input stream is available.
@@ -123,15 +154,22 @@
                     // The reply is returned as raw text; interpreting it is left to the listener.
                     return result;
 
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    return RESULT_TIMEOUT;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return null;
+                    return RESULT_CONNECTION_ERROR;
                 }
 
 
             } catch (UnknownHostException | NoRouteToHostException e) {
                 e.printStackTrace();
                 return -1000;
+            } catch (SocketTimeoutException e) {
+                // Raised for both the connect timeout and the read timeout.
+                e.printStackTrace();
+                return RESULT_TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -145,7 +183,9 @@
 
         }
 
-        return null;
+        // Reached only when the outer IOException catch falls through: the request could not be
+        // completed, which onPostExecute reports to the user.
+        return RESULT_CONNECTION_ERROR;
     }
 
     @Override
@@ -156,10 +196,13 @@
         }
 
 
-        // A null result ends here with no toast, so a failed payment request gives the user no
-        // message from this class.
+        // sendRequest reports every failure as an Integer code: -1000 keeps the no-internet
+        // dialog, every other code is explained to the user with a toast. sendRequest no longer
+        // produces null, so the null branch only ends the method defensively.
         if (o instanceof Integer && ((int) o) == -1000)
             Util.showNoInternetDialog(activity);
+        else if (o instanceof Integer)
+            showFailureMessage((Integer) o);
         else if (o == null)
             return;
         else if (o instanceof String) {
@@ -187,6 +230,32 @@
     }
 
 
+    /**
+     * Tells the user why a payment request failed. Skipped when the activity is already going
+     * away, since nobody would see the toast.
+     */
+    private void showFailureMessage(int resultCode) {
+        if (activity == null || activity.isFinishing())
+            return;
+        String message;
+        switch (resultCode) {
+            case RESULT_TIMEOUT:
+                message = "The payment server did not respond in time. Please try again.";
+                break;
+            case RESULT_SERVER_ERROR:
+                message = "The payment server could not process the request. Please try again later.";
+                break;
+            case RESULT_EMPTY_REQUEST:
+                message = "The payment request could not be prepared.";
+                break;
+            case RESULT_CONNECTION_ERROR:
+            default:
+                message = "Could not reach the payment server. Please try again.";
+                break;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void parseMpMain(String response) {
 
         switch (params.get("par01")) {
